The bank picker handles bad server replies poorly. If the reply body cannot be parsed, or parses to nothing, the success callback throws: the loading dialog stays up and the screen never fills. A reply whose data list is missing or empty, and a null body, just close the dialog and leave a blank list with no explanation. Null entries inside the list reach the adapter unchecked.

The picker should tell the user what happened in each case. An unreadable or missing reply should be reported like a network error. A reply with no usable banks should say there is nothing to choose.

Today getBankList shows the progress dialog and posts the request. In onSuccess a null body only closes the dialog. Otherwise the body goes straight into JSON.parseObject, and getData is called on whatever comes back. That result is trusted completely. fastjson returns null for an empty string, so a body of "" gives a null BankListResult, and the very next line throws a NullPointerException from inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException instead. Either way nothing after the throw runs: mCustomProgress.close() is never reached and bankSelectHandler is never signalled. The user is left with a spinner over an empty list and can only back out.

The softer cases are quiet rather than broken. A null body and a parsed reply whose data list is null or empty both close the dialog and stop, exactly as the existing comments say. To the user that looks the same as a list that has not loaded yet, because no message appears. Entries in the list are also passed on as they are. A null element reaches the adapter, and onItemClick then quietly ignores that row, because it only acts when the bean is non-null.

I want every way the reply can go wrong to end with the dialog closed and a message shown. The onFailure branch already sets the pattern: it closes the dialog and toasts R.string.net_error through ViewInject.toast(mContxt, ...). From the user's side, a missing or unreadable body is no different from a failed request, so I reuse that exact string for the null-body case and the parse-failure case rather than invent another. A reply that parses fine but holds no banks is different. The request worked, there is just nothing to pick, so it gets its own short message. I write that message as a Chinese literal, the same way the title text is set in fillUI.

For the parse I wrap only the parseObject call in a try that catches com.alibaba.fastjson.JSONException and leaves the result null. After that, a single null check covers both the empty-string case and the malformed case, and both go down the same close-and-toast path. That branch returns early, which keeps the rest of the method flat. I considered catching Exception broadly, but the failure that really comes out of the library for bad input is JSONException, and catching exactly that keeps real programming errors visible.

For the data list I add a small private helper that copies the server list into a new ArrayList, skipping null elements, and returns an empty list when the data itself is null. The result is assigned to bankList. This matters because the adapter and onItemClick share bankList by position. Filtering once, before the handler builds the BankSetAdpter, keeps the one-to-one mapping the onItemClick comment relies on, and no row the user sees can be a null bean. The old bankList != null test then becomes unnecessary, since the helper never returns null, and the branch only needs size() > 0. I leave the item null check in onItemClick as it is. It is now redundant but harmless, and removing it is not part of this job.

I considered also dropping entries whose bankId or bankName is missing, since those are what get returned to the setting screen. I do not know the declared type of getBankId, though, so a null or emptiness test on it might not even compile. Filtering on the bean alone is the safe line to draw here.

Two examples. A body of "" currently gives a null BankListResult and a NullPointerException on getData, with the dialog left open. With the new code it closes the dialog and shows the net_error toast. A body of {"data":[]} currently closes the dialog silently. It will now close it and show the no-banks message. A body with two banks and a null between them currently produces a three-row list whose middle row does nothing when tapped. It will now produce a two-row list where both rows return a result.

The happy path does not change. A non-empty list still signals GET_BANK_DATA, and the handler still closes the dialog and sets the adapter on the main thread. onItemClick still returns bankId and bankName with result code 2, so the setting activity, which starts this picker and reads those extras, gets what it gets today. onFailure is untouched. The comments need mending too: the class header describes the reply handling and now has to mention the error and empty messages and the filtering. The comment on the null body and the one on the empty list both become false and get rewritten. The new code needs imports for JSONException and ArrayList.

A test should pin down several things. Empty and non-JSON bodies must close the dialog and toast the network error without throwing. A data list that is null, empty, or all nulls must close the dialog and show the no-banks message without setting an adapter. A mixed list must produce an adapter whose positions match the non-null beans, so that tapping the second row returns the second real bank's id and name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank from a list fetched from the server and returns the choice to the
  * activity that started it. getBankList posts the request with a progress dialog shown. On a
- * non-empty reply it stores the parsed beans in bankList and signals bankSelectHandler, which
- * wraps that list in a BankSetAdpter for the ListView. Tapping a row reads the same bankList by
- * position and returns its bankId and bankName with result code 2, then finishes.
+ * reply that parses to at least one bank it stores those beans, without null entries, in bankList
+ * and signals bankSelectHandler, which wraps that list in a BankSetAdpter for the ListView. A
+ * missing or unreadable reply closes the dialog with the network error toast, and a list with no
+ * usable banks closes it with a message that there is nothing to choose. Tapping a row reads the
+ * same bankList by position and returns its bankId and bankName with result code 2, then finishes.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.base.TitleBarActivity;
 import com.talriren.everybodyraise.myinfo.adapter.BankSetAdpter;
@@ -26,6 +29,7 @@
 import com.talriren.everybodyraise.net.bean.BankListResult;
 import com.talriren.everybodyraise.view.dialog.CustomProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,22 +144,36 @@
 			@Override
 			public void onSuccess(byte[] t) {
 				super.onSuccess(t);
-				// A null body only dismisses the dialog; the list stays empty and no error is
-				// shown.
+				// A null body is reported like a failed request instead of leaving an empty list.
 				if(t==null){
 					mCustomProgress.close();
+					ViewInject.toast(mContxt, MyBankCardSelectActivity.this.getResources().getString(R.string.net_error));
 				}else{
 					String str=new String(t);
-					BankListResult bankListResultist = JSON.parseObject(str, BankListResult.class);
-					bankList = bankListResultist.getData();
-					// An empty or missing data list also just closes the dialog, so the handler,
-					// which closes it otherwise, is signalled only when there are rows to show.
-					if(bankList!=null && bankList.size()>0){
+					BankListResult bankListResultist = null;
+					try {
+						bankListResultist = JSON.parseObject(str, BankListResult.class);
+					} catch (JSONException e) {
+						bankListResultist = null;
+					}
+					// A body that is not a bank list, or parses to nothing, is reported the same
+					// way rather than throwing here with the dialog still open.
+					if(bankListResultist==null){
+						mCustomProgress.close();
+						ViewInject.toast(mContxt, MyBankCardSelectActivity.this.getResources().getString(R.string.net_error));
+						return;
+					}
+					bankList = removeEmptyBanks(bankListResultist.getData());
+					// With no usable rows the dialog closes here and the user is told there is
+					// nothing to choose, since the handler, which closes it otherwise, is
+					// signalled only when there are rows to show.
+					if(bankList.size()>0){
 						Message bankMsg=bankSelectHandler.obtainMessage();
 						bankMsg.what=GET_BANK_DATA;
 						bankSelectHandler.sendMessage(bankMsg);
 					}else{
 						mCustomProgress.close();
+						ViewInject.toast(mContxt, "暂无可选择的银行");
 					}
 				}
 			}
@@ -166,6 +184,23 @@
 				ViewInject.toast(mContxt, MyBankCardSelectActivity.this.getResources().getString(R.string.net_error));
 			}
 		});
+	}
+
+	/**
+	 * Copies the server's bank list without null entries, so every row the adapter shows has a
+	 * bean behind it. A missing list gives an empty one.
+	 */
+	private List<BankBean> removeEmptyBanks(List<BankBean> data){
+		List<BankBean> banks = new ArrayList<BankBean>();
+		if(data==null){
+			return banks;
+		}
+		for(BankBean bank : data){
+			if(bank!=null){
+				banks.add(bank);
+			}
+		}
+		return banks;
 	}
 
 	@Override
